A home-delivery week model can say that it is loading, but not that loading has failed. When a fetch fails, the only option today is to clear the loading flag, and the week then looks exactly like one that loaded normally. The blank placeholder also has no week identity, so a failed first load cannot tell the screen which week to retry. We want a week to carry a failed state, distinct from loading and loaded, that keeps its content and identity and is cleared when loading starts again. Existing callers must see no change.

The model describes its load state with a single Boolean, isLoading, which defaults to false. That gives two states: being fetched and not being fetched. A fetch that ends in an error has to be squeezed into the second one, because the only thing a caller can do is set isLoading back to false. From then on nothing in the model separates a week that arrived from a week that did not.

An example makes this concrete. Take a week with weekId "w12", weekIndex 3 and isLoading true, whose fetch fails. Under the present code the caller produces copy(isLoading = false), and equals ends with return isLoading == other.isLoading, so the result equals a successfully loaded week with the same content. With the new code toLoadFailed() gives isLoading false and isLoadFailed true, the weekId stays "w12", and the comparison with the loaded week returns false. That inequality matters, because a screen that skips updates for equal models would otherwise never redraw to show the error.

The first load has a second gap. EMPTY sets weekId to an empty string and leaves weekIndex at its default of -1, so a placeholder built from it does not know which week it stands for. If that placeholder is marked as failed, a retry button has nothing to pass on. I therefore add a loading function to the companion that takes weekId and weekIndex and fills in the rest from EMPTY. For "w12" and 3 it gives a blank week with exactly that identity and isLoading true, and calling toLoadFailed() on it keeps both values.

I considered replacing isLoading with a sealed load state or an enum, which would make a week that is loading and failed at once impossible to express. But isLoading is a public constructor property, and callers may read it or pass it by name, so removing it would break them for little gain. A second Boolean with a default of false, placed last in the constructor, leaves existing Kotlin constructor calls compiling and keeps the position of every earlier component. DefaultHomeDeliveryWeekUiMapper constructs this model, and it keeps getting weeks that are not failed. The Java interface HomeDeliveryWeekUiMapper only returns the type, so it is not affected by the longer constructor.

The cost of two flags is that they can contradict each other. I handle that with two transitions that always set both: toLoading() turns isLoading on and isLoadFailed off, and toLoadFailed() does the reverse. A retry on a failed week therefore clears the error as soon as it starts. I decided against a require in an init block, because a plain copy(isLoading = true) on a failed week would then throw in the middle of a screen update, which is worse than a brief inconsistency. A caller that uses copy directly can still set both flags, so the transitions are the route to prefer.

Neither transition touches the content. If a week was already on screen and a reload fails, its card, recipes and actions are still the last known good ones, and the screen can show them next to an error message. I also leave the actions alone while loading, because replacing them with an empty value would lose them if the reload then failed. There is no separate transition for success, since a successful fetch probably produces a fresh model from the mapper, and both flags are false there by default.

Since equals is written by hand, the new property would be silently ignored unless I compare it there, and the example above would still come out as equal. The hash is different: it already leaves isLoading out, and leaving isLoadFailed out as well is legal, because equal models still share a hash. It also means that a week keeps its hash as it moves between loading and failed. The comment above hashCode has to name both flags.

The file comment counts nine compared fields, so it has to say ten, while the count of eight hashed fields stays right. The comment on EMPTY lists the defaults it relies on, and isLoadFailed = false joins that list.

Tests should pin down that toLoadFailed() on a loading week differs from the loaded week while sharing its hash code, that toLoading() on a failed week clears the failure, and that both keep weekId, weekIndex and content. One more should check that loading("w12", 3) carries that identity with isLoading true and isLoadFailed false, and that EMPTY itself has both flags off. Showing the failed state on screen is separate work in the composables, which have to start reading the new property.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shown for one home-delivery week: its card, benefits message, status, actions,
- * recipes, week index and id, meal preselection and loading flag. equals compares all nine fields,
- * so models that differ only in isLoading are unequal. hashCode uses the other eight, so equal
- * models still share a hash. EMPTY is a blank placeholder value.
+ * recipes, week index and id, meal preselection, loading flag and load-failure flag. equals
+ * compares all ten fields, so models that differ only in isLoading or isLoadFailed are unequal.
+ * hashCode uses the other eight, so equal models still share a hash. toLoading and toLoadFailed
+ * switch the two flags together and keep the content. EMPTY is a blank placeholder value, and
+ * loading builds a blank week that already knows its id and index.
  */
 package com.zendemex.homedeliveries.api.ui.model
 
@@ -17,7 +19,8 @@
     val weekIndex: Int = -1,
     val weekId: String,
     val isMealsPreselected: Boolean,
-    val isLoading: Boolean = false
+    val isLoading: Boolean = false,
+    val isLoadFailed: Boolean = false
 ) : UiModel {
 
     /**
@@ -38,10 +41,11 @@
         if (weekIndex != other.weekIndex) return false
         if (weekId != other.weekId) return false
         if (isMealsPreselected != other.isMealsPreselected) return false
-        return isLoading == other.isLoading
+        if (isLoading != other.isLoading) return false
+        return isLoadFailed == other.isLoadFailed
     }
 
-    // isLoading is left out of the hash
+    // isLoading and isLoadFailed are left out of the hash
     override fun hashCode(): Int {
         // Folds each field into the running result with the usual multiplier 31; with the default
         // weekIndex of -1, that step adds -1.
@@ -56,10 +60,22 @@
         return result
     }
 
+    /**
+     * This week while it is being fetched, for the first time or again. The content stays as it is
+     * and an earlier failure is cleared.
+     */
+    fun toLoading(): HomeDeliveryWeekUiModel = copy(isLoading = true, isLoadFailed = false)
+
+    /**
+     * This week after its fetch has failed. The content stays as it is, so a week that was already
+     * shown can remain visible, and weekId still tells which week to retry.
+     */
+    fun toLoadFailed(): HomeDeliveryWeekUiModel = copy(isLoading = false, isLoadFailed = true)
+
     companion object {
         /**
-         * Relies on the defaults weekIndex = -1 and isLoading = false, with empty strings and an
-         * empty fixed-width recipe list.
+         * Relies on the defaults weekIndex = -1, isLoading = false and isLoadFailed = false, with
+         * empty strings and an empty fixed-width recipe list.
          */
         val EMPTY = HomeDeliveryWeekUiModel(
             homeDeliveryCardUiModel = HomeDeliveryCardUiModel.EMPTY,
@@ -72,5 +88,15 @@
             weekId = "",
             isMealsPreselected = false
         )
+
+        /**
+         * A blank week that is being fetched for the first time. Unlike EMPTY it carries the
+         * identity of the week, so the fetch can be retried if it fails.
+         */
+        fun loading(weekId: String, weekIndex: Int): HomeDeliveryWeekUiModel = EMPTY.copy(
+            weekIndex = weekIndex,
+            weekId = weekId,
+            isLoading = true
+        )
     }
 }
